Every WeChat login or share and every QQ login passes through this invisible callback screen, and it closes with the normal window close animation. The user has to wait for that animation before seeing the screen they started from, and on the QQ path the same wait follows a cancel, a warning, an error or a missing QQ app. The screen should close immediately once it has delivered its result or shown its toast. The results posted, the toasts shown and the order of posting before closing should all stay the same.

This activity does no real work of its own. It receives a WeChat intent or starts a QQ login, turns the reply into a bus event or a toast, and finishes. It has no layout, so nothing it draws is worth animating. The one repeated cost a user feels on every login or share is the window transition as the screen goes away, and that transition is the hot path I want to shorten.

Today the activity ends in six places, and all of them use plain finish(). The onComplete callback calls WXEntryActivity.this.finish() after posting the QQLoginBean on "qq_login". onError does the same after its CRLF-joined toast, and onCancel and onWarning do it with nothing posted. The branch for a missing QQ app does it after the "没有安装QQ" toast. onResp calls finish() after every WeChat response, including errors. Each of these plays the default close animation, and only after it ends does the calling screen come back to the front. For a screen the user never meant to look at, that is dead time.

I want one private method that calls finish() and then overridePendingTransition(0, 0). That call must come directly after finish() to affect the closing transition, and zero for both arguments means no enter or exit animation. Putting it in one method means the ordering rule lives in one place instead of being repeated six times, where a later caller could easily place it wrong. The anonymous IUiListener reaches the method through WXEntryActivity.this, the same way it reaches finish() today, so the listener still works without holding any new references.

There are other ways to do this. A translucent theme or a no-animation window style in the manifest would cover opening as well as closing. That is a manifest and resource change outside this class, though, and the manifest may already set a theme here that I would only be fighting. I also looked at what onCreate does on the WeChat path. WeChatHelper.init(this) runs on every launch, but whether it is costly depends on the helper, and skipping it would mean sharing state across instances. That is a different change with its own risks. Dropping the close animation is the one improvement this class controls completely, and it changes no data.

The order of events must not move. In onComplete the bean is posted before the activity closes, as the existing comment says, and the new method still runs after the post. In onResp the toast or the bus post still happens first, and closing still follows every response. So the comment "Finishes after every response, including errors." stays true. The onError toast is shown before the quiet close, and UIUtils.showToastSafes probably shows an application-level toast, so it should outlive the activity as it does today.

Take a WeChat login response whose type is 1 and for which WeChatHelper.handResp2Str returns an empty string. Today the code posts resp.code on "wechat_login", then the screen plays its close animation before the caller resumes. With the change, the same code is posted and the screen disappears at once. Now take a QQ launch on a device without QQ. Today the toast appears and the activity closes with animation. Afterwards the toast appears and the activity closes with no transition. The caller gets nothing on the bus in either version.

Some edge cases stay as they are on purpose. If the JSON reply lacks "openid", "access_token" or "expires_in", the JSONException is only printed, and the activity still stays open as before. I am not touching that path, because closing there would change behavior beyond the animation. The same goes for onActivityResult: when the QQ request code is not 11101, or the listener is null, nothing finishes, and that stays the case. Calling the quiet close twice, for example an error arriving after a cancel, is as harmless as calling finish() twice today.

overridePendingTransition is deprecated on the newest platform levels in favour of a per-direction API, but it still works there. It also needs no version check, which matches a file that has none anywhere. No import is needed, because the method belongs to Activity itself.

A caller will notice only the missing close animation. The bus channels "qq_login", "wechat_login" and "wechat_share" carry the same values at the same moment relative to closing, and every toast text is unchanged. The screen's opening animation, and anything the manifest theme sets, is left alone. If that opening transition turns out to matter as well, it belongs in the manifest.

A test should launch the activity on each path and check four things. After onResp, onError, onCancel, onWarning, the missing-QQ branch and a successful onComplete, isFinishing() is true. On the successful paths the bus post is seen before the activity reaches the finishing state. On a JSON reply missing a key, the activity is still not finishing. With a shadowed activity, the test can also check that the last pending transition recorded is zero for both enter and exit.

@@ -80,7 +80,7 @@
                             // Subscribers on "qq_login" receive the bean before the activity
                             // closes.
                             LiveEventBus.get("qq_login", QQLoginBean.class).post(qqLoginBean);
-                            WXEntryActivity.this.finish();
+                            WXEntryActivity.this.finishQuietly();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -90,25 +90,25 @@
                     public void onError(UiError uiError) {
                         // Joins the error code, message and detail with CRLF into one toast.
                         UIUtils.showToastSafes(uiError.errorCode + "\r\n" + uiError.errorMessage + "\r\n" + uiError.errorDetail);
-                        WXEntryActivity.this.finish();
+                        WXEntryActivity.this.finishQuietly();
                     }
 
                     @Override
                     public void onCancel() {
-                        WXEntryActivity.this.finish();
+                        WXEntryActivity.this.finishQuietly();
                     }
 
                     // Warnings end the flow the same way as a cancel, with nothing posted.
                     @Override
                     public void onWarning(int i) {
-                        WXEntryActivity.this.finish();
+                        WXEntryActivity.this.finishQuietly();
                     }
                 };
                 // The login result is delivered later through onActivityResult, not here.
                 QQHelper.newInstance().login(this, iUiListener);
             } else {
                 UIUtils.showToastSafes("没有安装QQ");
-                WXEntryActivity.this.finish();
+                WXEntryActivity.this.finishQuietly();
             }
         } else {
             // Initializes the helper with this context before the launch intent is handed to it.
@@ -161,7 +161,18 @@
             }
         }
         // Finishes after every response, including errors.
+        finishQuietly();
+    }
+
+    /**
+     * Closes the callback screen without the window close animation, so control returns to the
+     * calling screen as soon as the result has been posted or the error shown. This screen draws
+     * nothing, so the transition only delays the return.
+     */
+    private void finishQuietly() {
         finish();
+        // Must follow finish() directly; 0 for both means no enter or exit animation.
+        overridePendingTransition(0, 0);
     }
 
     private void getRespByType(int type) {
